The expert page's header (photo, name, price and the "ask" button) is only shown once the first page of answered questions loads successfully, because the list gets its adapter only then. If that request fails, the profile never appears and the user cannot ask anything. A failed first page also cannot be retried, and the footer can show "the end" while the last page is still loading. The header should always show, tapping or scrolling to the footer should retry a failed page or load the next one, and the footer should reflect the real loading state.

Right now the ListView gets its header and footer in initView, but the adapter is only set inside setFendaListInfo, in the branch for currentPage == 1 with a non-empty body. As far as I know, ListView draws header and footer views only through the wrapping adapter it builds in setAdapter. Until that call, the list shows nothing, not even the header. So the profile header only becomes visible after two things have both happened: setExpertInfo has made rl and list_fenda visible, and the first list page has come back usable.

That coupling causes the main failure. If the list request for page 1 hits a network error, a non-"1" status, a parse failure or an empty body, resetLoadMore runs. On page 1 it deliberately does nothing. The adapter is never set and the header never appears. The expert's name, price and the rl_learn button are then out of reach, even though getInfo succeeded. Nothing ever asks for page 1 again. The scroll listener requires rows != 0, which is only true after a successful page 1. The only way out is to leave the screen and come back.

The footer has a second, smaller problem. The scroll listener's else branch runs both at the real end and while a request is still in flight. Say totalPage is 3 and the user has just triggered page 3, so currentPage is already 3 and loaded is false. Another idle event at the bottom then lands in the else branch. Because currentPage == totalPage, it shows mEndText and hides the spinner while page 3 is still loading. The comment inside that else branch even admits it is shared.

I want to separate the profile from the list. objs is already created in initData before any request. I will create the VoiceAdapter over that empty list right there and set it on list_fenda, before getInfo and the first list request go out. From then on the header and footer are always part of the list. Once setExpertInfo makes rl and list_fenda visible, the profile shows whatever happens to the answers. Page 1 then appends to objs and calls notifyDataSetChanged, the same way later pages already do. This also removes the only reason rows != 0 existed as a guard, since mAdapter can no longer be null in the scroll path.

The alternative the code suggests is to call setAdapter from the failure path too, on page-1 failure. That would still leave the header waiting for the list request's round trip, and it would spread adapter creation over two places. Setting the adapter once, up front, is simpler and removes the ordering problem completely.

For retrying, I will move the decision out of the scroll listener into one loadMore method. Both the scroll listener and a tap on the footer will call it. It returns at once while any list request is in flight. While page 1 has not yet been parsed successfully, it asks for page 1 again. Otherwise it keeps the existing load-more step: hide the end marker, show the spinner, log, raise currentPage, clear loaded and call getFendaInfo, as long as currentPage < totalPage. At the end it just refreshes the footer. The footer tap goes through the existing onItemClick. Position objs.size() + 1 is the footer there, and that check stays correct as pages are appended, because the header count is one. That position now calls loadMore instead of being skipped, and position 0 is still ignored.

To make "in flight" mean the same for every page, loaded will also be cleared for the first page request. A small loadFirstPage method sets currentPage to 1, clears loaded, shows the spinner and sends the request. initData calls it instead of getFendaInfo directly, and loadMore calls it for a retry. The existing first flag, described as "whether this is the first load", becomes the marker for "page 1 has not succeeded yet". Today setFendaListInfo sets it to false even after an empty body, which makes it useless. I will set it to false only on a successful page.

resetLoadMore keeps its rollback of currentPage for later pages, so a failed page 3 still goes back to 2. Now it always sets loaded back to true and refreshes the footer, page 1 included. Otherwise a failed first request would leave loaded false forever and block every retry. setFendaListInfo, on success, appends, notifies, sets loaded to true, clears first and refreshes the footer. The empty-body case still goes to resetLoadMore, as the existing comment describes.

The footer refresh is one place that hides the spinner. It shows mEndText only when page 1 has succeeded and currentPage >= totalPage; otherwise it hides it. Using >= rather than == also covers a response that reports totalPage as 0 or 1 for an expert with few or no answers. In that case the end marker appears as soon as page 1 arrives, instead of only after an idle event at the bottom. It is called only after a request finishes or when loadMore finds no further page. Because loadMore returns early while loaded is false, the in-flight case can no longer show "the end" too soon.

Two examples. First, the page-1 request fails with a network error while getInfo succeeds. Today resetLoadMore leaves everything alone and no adapter is set, so the screen shows the title bar and an empty list without the profile. After the change, the adapter was set in initData, so the header shows with name, price and the ask button. The footer shows neither marker, and loaded is true with first still true. Tapping the footer, or scrolling to it, calls loadFirstPage, which sends currentPage 1 again. Second, totalPage is 3 and page 3 is in flight. Today an idle event at the bottom shows mEndText and hides the spinner too early. After the change, loadMore sees loaded false and does nothing. When page 3 arrives, the footer refresh shows the end marker because 3 >= 3.

Some edge cases. A tap on the footer during the initial load is ignored, because loaded is false from the start of loadFirstPage. A failed page 2 sets currentPage back to 1. Since first is false and 1 < totalPage, the next scroll or tap asks for page 2 again. That path worked before only through scrolling, and now tapping works too. The request parameters, URLs and the way getFendaInfo routes results are unchanged, so the server sees the same requests. On page 1 the spinner briefly shows in the footer while the loading dialog is up, which is harmless. Callers still start the screen with the EXPERT_ID extra, and that contract does not change.

Several comments become false and need mending. These are the field comments on totalPage, rows, loaded and first, the footer field comment, the initListener comment that walks through the scroll example, the getFendaInfo note that only later pages can be retried, the initData note, the setFendaListInfo and resetLoadMore notes, and the initView note that says setFendaListInfo sets the adapter. The rows field is still filled in initMyData and kept, but it no longer guards the scroll listener.

A test should pin a few cases. A failing page-1 response must still leave the header in the list. A second page-1 request must go out only after a footer tap or a scroll to the bottom. currentPage must come back to its earlier value after a failed later page. No second request may start while one is in flight. mEndText must stay hidden until the last page has actually arrived.

@@ -68,23 +68,22 @@
     private int currentPage2;
     private int pageSize;
     /**
-     * Page count taken from the first page's response in initMyData; the scroll listener stops
-     * asking for pages once currentPage reaches it.
+     * Page count taken from the first page's response in initMyData; loadMore stops asking for
+     * pages once currentPage reaches it.
      */
     private int totalPage;
     private String listUrl = "https://api.health-qa.example/json/fenDaList.htm";
     /**
-     * Row count from the first page's response. It stays 0 until page 1 has been parsed, which
-     * keeps the scroll listener from asking for later pages before mAdapter exists.
+     * Row count from the first page's response. It stays 0 until page 1 has been parsed.
      */
     private int rows;
     /**
-     * This is false while a load-more request is in flight, so repeated idle scroll events at the
-     * bottom don't request the same page again. It is set back to true when a later page request
-     * finishes.
+     * This is false while any list request is in flight, the first page included, so repeated
+     * idle scroll events or footer taps don't request the same page again. It is set back to true
+     * when that request finishes, whether it succeeded or failed.
      */
     private boolean loaded = true;
-    private boolean first = true;//判断是否第一次加载
+    private boolean first = true;//判断是否第一次加载（第一页加载成功前为true）
     /**
      * Backing list shared with the VoiceAdapter. Later pages are appended in place, and a list
      * position p after the header maps to objs.get(p - 1).
@@ -93,7 +92,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Footer row holding two images: mEndText is shown once the last page is reached, and
-     * mLoadingMoreImage while a later page is loading.
+     * mLoadingMoreImage while a page is loading. Tapping it retries or loads the next page.
      */
     private View mFooterView;
     private ImageView mEndText;
@@ -118,8 +117,8 @@
         ll_learn.setOnClickListener(this);
         im_fanhui.setOnClickListener(this);
         im_fenxiang.setOnClickListener(this);
-        // A load starts only when the list is idle and its last visible position is the last
-        // adapter position, which is the footer because getCount includes the header and footer.
+        // loadMore runs when the list is idle and its last visible position is the last adapter
+        // position, which is the footer because getCount includes the header and footer.
         // Example: with totalPage 3 and currentPage 1, currentPage becomes 2, loaded becomes false
         // and page 2 is requested; more idle events at the bottom are ignored until loaded is true
         // again.
@@ -128,22 +127,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (loaded && rows != 0 && currentPage < totalPage) {// 现在可加载，且不是加载更多最后一次
-                            mEndText.setVisibility(View.INVISIBLE);
-                            mLoadingMoreImage.setVisibility(View.VISIBLE);
-                            LogUtil.e("msg", "加载更多" + currentPage + "次");
-                            currentPage += 1;
-                            loaded = false;
-                            getFendaInfo();
-                        } else {// 是最后一次加载更多
-                            // This branch is reached both at the last page and while a request is
-                            // still in flight; the footer changes only when currentPage equals
-                            // totalPage.
-                            if (currentPage == totalPage) {
-                                mEndText.setVisibility(View.VISIBLE);
-                                mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -155,8 +139,10 @@
         list_fenda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 跳过头布局和脚布局
-                if (position != 0 && position != objs.size() + 1) {
+                if (position == objs.size() + 1) {
+                    // 点击脚布局：第一页失败时重新加载，否则加载下一页
+                    loadMore();
+                } else if (position != 0) {// 跳过头布局
                     // With 10 items, positions 1 to 10 map to objs indices 0 to 9, position 0 is
                     // the header and position 11 is the footer. The chosen answer's fid is passed
                     // as the FDID string extra.
@@ -170,8 +156,9 @@
     }
 
     /**
-     * objs is created before either request is sent, because setFendaListInfo appends to it;
-     * initListener runs after both requests have gone out.
+     * objs and the adapter over it are created before either request is sent, so the header and
+     * footer show even if the list request fails; setFendaListInfo appends to objs. initListener
+     * runs after both requests have gone out.
      */
     private void initData() {
         objs = new ArrayList<>();
@@ -181,15 +168,17 @@
         if (intent != null) {
             expert_id = intent.getStringExtra("EXPERT_ID");
         }
+        mAdapter = new VoiceAdapter(this, objs);
+        list_fenda.setAdapter(mAdapter);
         getInfo();
-        getFendaInfo();
+        loadFirstPage();
         initListener();
     }
 
     /**
      * Posts the paging parameters for currentPage. A reply with status "1" goes to
      * setFendaListInfo, while a parse failure, any other status or a network error calls
-     * resetLoadMore so that a failed later page can be requested again.
+     * resetLoadMore so that any failed page, the first one included, can be requested again.
      */
     private void getFendaInfo() {
         String urlString = listUrl;
@@ -230,39 +219,82 @@
      * 初始化问答列表
      */
     private void setFendaListInfo(FendaListInfo info) {
-        // A missing or empty body is treated like a failure. Page 1 records the paging counts and
-        // creates the adapter over objs; later pages append to the same list, notify the adapter,
-        // hide the spinner and set loaded so the next load-more can start.
+        // A missing or empty body is treated like a failure. Page 1 also records the paging
+        // counts; every page appends to objs, notifies the adapter set in initData, sets loaded so
+        // the next load-more can start and updates the footer.
         if (info.body != null && info.body.size() > 0) {
             if (currentPage == 1) {
                 initMyData(info);
-                objs.addAll(info.body.get(0).objs);
-                mAdapter = new VoiceAdapter(this, objs);
-                list_fenda.setAdapter(mAdapter);
-            } else {
-                objs.addAll(info.body.get(0).objs);
-                mAdapter.notifyDataSetChanged();
-                mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                loaded = true;
-            }
+            }
+            objs.addAll(info.body.get(0).objs);
+            mAdapter.notifyDataSetChanged();
+            loaded = true;
+            //不是首次加载了
+            first = false;
+            updateFooter();
         } else {
             LogUtil.e("setFendaListInfo", "对象为空");
             resetLoadMore();
         }
-        //不是首次加载了
-        first = false;
-    }
-
-    /**
-     * Undoes the increase made by the scroll listener: a failed page 3, for example, sets
-     * currentPage back to 2 and allows loading again. On page 1 it changes nothing, since no
-     * load-more is pending.
+    }
+
+    /**
+     * Undoes the increase made by loadMore: a failed page 3, for example, sets currentPage back
+     * to 2. Whatever page failed, loading is allowed again, so scrolling to or tapping the footer
+     * retries it; a failed page 1 is requested again as page 1.
      */
     private void resetLoadMore() {
         if (currentPage != 1) {
             currentPage -= 1;
-            loaded = true;
-            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        }
+        loaded = true;
+        updateFooter();
+    }
+
+    /**
+     * Called when the footer is reached by scrolling or tapped. Nothing starts while a request is
+     * in flight. Until page 1 has loaded it requests page 1 again; afterwards it requests the page
+     * after currentPage as long as currentPage is below totalPage.
+     */
+    private void loadMore() {
+        if (!loaded) {
+            return;
+        }
+        if (first) {// 第一页还没加载成功，重新加载第一页
+            loadFirstPage();
+        } else if (currentPage < totalPage) {// 现在可加载，且不是加载更多最后一次
+            mEndText.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.VISIBLE);
+            LogUtil.e("msg", "加载更多" + currentPage + "次");
+            currentPage += 1;
+            loaded = false;
+            getFendaInfo();
+        } else {// 是最后一次加载更多
+            updateFooter();
+        }
+    }
+
+    /**
+     * Requests page 1 with the spinner shown, both on start and when a failed page 1 is retried.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loaded = false;
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        getFendaInfo();
+    }
+
+    /**
+     * Hides the spinner and shows the end marker only once page 1 has loaded and currentPage has
+     * reached totalPage.
+     */
+    private void updateFooter() {
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        if (!first && currentPage >= totalPage) {
+            mEndText.setVisibility(View.VISIBLE);
+        } else {
+            mEndText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -341,8 +373,8 @@
     }
 
     /**
-     * The header and footer are added to the ListView here, before setFendaListInfo sets the
-     * adapter, so list positions put the header at 0 and the footer last. The share helper is set
+     * The header and footer are added to the ListView here, before initData sets the adapter, so
+     * list positions put the header at 0 and the footer last. The share helper is set
      * up first so it is ready when the share button is tapped.
      */
     private void initView() {
